In the product list, no card or row is ever reused while scrolling. Every position gets its own layout, so a long result list keeps inflating new views and holding on to old ones, and gets heavier the further the user scrolls. Let grid cards and list rows be reused across positions. A reused card must show the badge, heart and points of its current product, and its taps must act on that product. Signed-out users should always see the empty heart. Existing callers of the adapter must keep working unchanged.

The cause is in getItemViewType, which returns the position itself. RecyclerView only hands a holder back to a position with the same view type, so a holder made for position 0 can never serve position 12. The adapter really has two kinds of view, the grid card and the list row, yet it claims as many kinds as it has products. onCreateViewHolder ignores the viewType it receives and looks at the type string instead, so the numbers carry no meaning to anyone.

Take a grid with 40 products. Under the present code the view types run from 0 to 39, and scrolling to the end inflates ItemMainProductBinding 40 times. Holders that scroll away go into the recycled pool under their own number, where only the same position can pick them up. With one view type for cards, all 40 positions report the same value, and once the screen and the pool are stocked, scrolling draws on existing holders. The list row gains in the same way.

The fix starts with two constants, VIEW_TYPE_GRID and VIEW_TYPE_LIST, chosen by the same exact comparison with "grid" that onBindViewHolder uses for its cast. Creation then trusts viewType and binding trusts type, and both rest on one test, so a card holder cannot reach the row branch. Distinct values matter because the search fragment builds this adapter sometimes with "list" and sometimes with "grid". Even if both end up on one RecyclerView, a card is never mistaken for a row.

Returning one constant is not enough by itself, because the present binding code has never had to cope with a holder that moves between products. The heart is the clearest case. For a signed-in user, binding sets either the filled or the outline image. For a signed-out user it sets nothing and leaves whatever the view already has. That is harmless on a fresh card, but on a reused one it can carry over somebody else's heart.

Suppose a card shows product A, which is in Constants.FAV_PRODUCT, while the user is signed in, and the session then ends before the card is reused for product B. With the present condition the login test fails, neither helper runs, and B appears with A's filled heart. With the new condition, login and membership are combined: anything other than a signed-in favorite calls onItemFavoriteRemove, so B gets the outline. For a signed-in user the result for each product is the same as today.

That does mean signed-out cards now get ic_fav_new explicitly instead of the image from the layout. That is probably the same drawable the layout starts with, but the layout file should be checked. I prefer this to remembering the original drawable in each holder, since onItemFavoriteRemove already defines what "not a favorite" looks like and a guest has no favorites to show.

Next come the clicks. Today each bind creates fresh listeners that capture the product of that bind. This would stay correct with reuse, since rebinding replaces them, but it allocates several objects for every card that scrolls into view, which is wasteful in the very path I am trying to lighten. I attach them once at creation instead, and keep the current product in a field on the holder that binding updates.

The alternative would be to ask the holder for its adapter position on each tap and index dataList. I avoid that because the position can be unset while a refresh is being laid out, and the list can already have changed under a card that is still on screen. The field always names the product the user is looking at. It is nullable, and a tap on a holder that was never bound simply does nothing.

The heart logic moves into toggleFavorite with its order intact: the login check at tap time, then the interface callback, then the change to the shared set, then the icon. Product A tapped while absent from the set still goes to onProductLove, is added and turns filled; the next tap goes to onProductLoveRemove, removes it and restores the outline. The id!! in the add branch keeps its present behaviour for a product without an id, since that is a separate question.

One consequence deserves care. onProductLove and onProductLoveRemove receive the holder along with the product. If an implementation keeps that holder until a network call returns, the card may by then show something else. I still have to check whether any does. Because the holder's product is readable from outside, such code can compare it with the product it was given before touching the view.

The strike-through flag on tvPreviousPrice and the hidden cvPlus do not depend on the product, so they belong with creation too. Setting a paint flag with or is harmless when repeated, but there is no reason to do it on every bind. The badge and points need no such care, because their conditions already set a visibility on both outcomes and so fully overwrite what a previous product left behind.

Assigning productitem only schedules the data binding work for the next frame. With a fresh view that is barely noticeable, but a reused card would be measured with the previous product's text and could flash it briefly. I therefore call executePendingBindings at the end of each branch. Placing it last keeps the present order, in which any layout expressions run after the visibilities set by hand. Images are probably loaded through a binding adapter, and I should check that it cancels or replaces an earlier request on the same view.

The pool needs one adjustment. RecyclerView keeps five spare holders per view type by default. That was never a limit while each position had its own type, but a full refresh can now release a whole screen of cards at once, and the surplus would be thrown away and inflated again. onAttachedToRecyclerView raises the limit to 15 for both types, which I judge enough for a screen of cards without hoarding views. If a screen nests the list inside another scrolling container, all rows are probably laid out at once and the gain there is small.

The constructor, addData and addDataForFirstTime keep their signatures, so the activity and the search fragment compile and behave as before. A test should check that positions 0 and 12 report the same type within one mode and different types across modes. It should also bind one card to a favorite and then to a plain product and expect the outline heart, repeat that with the session ended in between, and confirm that share, heart and card taps after the second bind deliver the second product.

@@ -3,8 +3,9 @@
  * fixed at construction. Binding reads shared sets in Constants to decide whether a product shows
  * a status badge and whether it is a favorite. The grid heart button also changes that shared
  * favorite set and calls the ProductViewInterface callback. Row and share clicks are passed to the
- * same interface. addDataForFirstTime replaces the list, while addData appends to it and announces
- * only the new range.
+ * same interface. Holders are reused across positions, so listeners are attached once per holder
+ * and act on the product it currently shows. addDataForFirstTime replaces the list, while addData
+ * appends to it and announces only the new range.
  */
 package com.vallalor.goubba.ui.activateoffer.adapters
 
@@ -42,16 +43,16 @@
      */
     private var adCount = 1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only the exact string "grid" picks the card layout; any other value, including a
-        // different letter case, gets the list row, and onBindViewHolder casts using the same
-        // test.
-        val holder = if (type == "grid") {
+        // The view type comes from getItemViewType, which applies the same test that
+        // onBindViewHolder casts by. Whatever does not depend on the product is set up here, once
+        // per holder.
+        val holder = if (viewType == VIEW_TYPE_GRID) {
             val binding =
                 ItemMainProductBinding.inflate(LayoutInflater.from(context), parent, false)
-            ViewHolder(binding)
+            ViewHolder(binding).also { setUpGridHolder(it) }
         } else {
             val binding = ListItemCashbackListBinding.inflate(LayoutInflater.from(context), parent, false)
-            ListViewHolder(binding)
+            ListViewHolder(binding).also { setUpListHolder(it) }
         }
         return holder
     }
@@ -61,10 +62,8 @@
         if (type == "grid") {
             val holder = holder as ViewHolder
             val product = dataList[position]
-            holder.binding.cvPlus.visibility = View.GONE
+            holder.product = product
             holder.binding.productitem = product
-            holder.binding.tvPreviousPrice.paintFlags =
-                holder.binding.tvPreviousPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             // The badge shows if the id is in any one of the three status sets; INVISIBLE keeps
             // the space the badge would take so the layout does not shift.
             if (product.id in Constants.ACTIVATED_PRODUCTS || product.id in Constants.PENDING_PRODUCTS || product.id in Constants.APPROVED_PRODUCTS) {
@@ -72,15 +71,13 @@
             } else {
                 holder.binding.ivBadge.visibility = View.INVISIBLE
             }
-            // The heart image follows the shared favorite set only for a logged-in user.
-            if (sessionManager.login) {
-                if (product.id in Constants.FAV_PRODUCT) {
-                    onItemFavoriteAdded(holder)
-                } else {
-                    onItemFavoriteRemove(holder)
-                }
-
-
+            // The heart image follows the shared favorite set only for a logged-in user. Everyone
+            // else gets the empty heart explicitly, because a reused card still carries the image
+            // of the product it showed before.
+            if (sessionManager.login && product.id in Constants.FAV_PRODUCT) {
+                onItemFavoriteAdded(holder)
+            } else {
+                onItemFavoriteRemove(holder)
             }
 
             // Points of "0" count as no points and hide the label, and INVISIBLE keeps its space.
@@ -90,37 +87,15 @@
                 holder.binding.tvPoint.visibility = View.VISIBLE
             }
 
-            holder.binding.ivFav.setOnClickListener(View.OnClickListener {
-                 if (sessionManager.login) {
-                    // The set is checked at tap time, not bind time, so each tap toggles the
-                    // state: the callback runs first, then the set and the icon change to match.
-                    if (product.id in Constants.FAV_PRODUCT) {
-                        productViewInterface.onProductLoveRemove(product, holder)
-                        Constants.FAV_PRODUCT.remove(product.id)
-                        onItemFavoriteRemove(holder)
-                    } else {
-                        productViewInterface.onProductLove(product, holder)
-                        // product.id!! throws if the product has no id, while the remove branch
-                        // above uses the id without that check.
-                        Constants.FAV_PRODUCT.add(product.id!!)
-                        onItemFavoriteAdded(holder)
-                    }
-                }
-            })
-
-            holder.binding.ivShare.setOnClickListener {
-                productViewInterface.onProductShare(product)
-            }
-            holder.itemView.setOnClickListener {
-                productViewInterface.onProductClick(product)
-            }
+            // Without this the new values arrive a frame later, and a reused card is measured with
+            // the text of its previous product.
+            holder.binding.executePendingBindings()
 
         } else {
             val holder = holder as ListViewHolder
             val product = dataList[position]
+            holder.product = product
             holder.binding.productitem = product
-            holder.binding.tvPreviousPrice.paintFlags =
-                holder.binding.tvPreviousPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             if (product.id in Constants.ACTIVATED_PRODUCTS || product.id in Constants.PENDING_PRODUCTS || product.id in Constants.APPROVED_PRODUCTS) {
                 holder.binding.ivBadge.visibility = View.VISIBLE
             } else {
@@ -140,10 +115,59 @@
                 holder.binding.tvPoint.visibility = View.VISIBLE
             }
 
-            holder.itemView.setOnClickListener {
-                productViewInterface.onProductClick(product)
-            }
-
+            holder.binding.executePendingBindings()
+
+        }
+    }
+
+    /**
+     * Prepares a new grid card once. The listeners read holder.product when they fire, so after
+     * the card is reused a tap acts on the product now shown.
+     */
+    private fun setUpGridHolder(holder: ViewHolder) {
+        holder.binding.cvPlus.visibility = View.GONE
+        holder.binding.tvPreviousPrice.paintFlags =
+            holder.binding.tvPreviousPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        holder.binding.ivFav.setOnClickListener {
+            toggleFavorite(holder)
+        }
+        holder.binding.ivShare.setOnClickListener {
+            holder.product?.let { product -> productViewInterface.onProductShare(product) }
+        }
+        holder.itemView.setOnClickListener {
+            holder.product?.let { product -> productViewInterface.onProductClick(product) }
+        }
+    }
+
+    /**
+     * Prepares a new list row once, in the same way as setUpGridHolder.
+     */
+    private fun setUpListHolder(holder: ListViewHolder) {
+        holder.binding.tvPreviousPrice.paintFlags =
+            holder.binding.tvPreviousPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        holder.itemView.setOnClickListener {
+            holder.product?.let { product -> productViewInterface.onProductClick(product) }
+        }
+    }
+
+    private fun toggleFavorite(holder: ViewHolder) {
+        val product = holder.product ?: return
+        if (sessionManager.login) {
+            // The set is checked at tap time, not bind time, so each tap toggles the state: the
+            // callback runs first, then the set and the icon change to match.
+            if (product.id in Constants.FAV_PRODUCT) {
+                productViewInterface.onProductLoveRemove(product, holder)
+                Constants.FAV_PRODUCT.remove(product.id)
+                onItemFavoriteRemove(holder)
+            } else {
+                productViewInterface.onProductLove(product, holder)
+                // product.id!! throws if the product has no id, while the remove branch above
+                // uses the id without that check.
+                Constants.FAV_PRODUCT.add(product.id!!)
+                onItemFavoriteAdded(holder)
+            }
         }
     }
 
@@ -157,6 +181,16 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * All positions share one view type, and the pool keeps only five holders per type by default.
+     * A full refresh can release a whole screen of cards at once, so the limit is raised.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_GRID, MAX_RECYCLED_HOLDERS)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_LIST, MAX_RECYCLED_HOLDERS)
     }
 
     fun addData(productList: MutableList<ProductItem.Product>) {
@@ -177,9 +211,20 @@
     /**
      * Holds the card binding so that bind can set the data variable and reach views directly.
      */
-    class ViewHolder(var binding: ItemMainProductBinding) : RecyclerView.ViewHolder(binding.root)
-
-    class ListViewHolder(var binding: ListItemCashbackListBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(var binding: ItemMainProductBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The product shown now, or null before the first bind. It changes when the card is
+         * reused, so code that keeps a holder can compare it with the product it was given.
+         */
+        var product: ProductItem.Product? = null
+    }
+
+    class ListViewHolder(var binding: ListItemCashbackListBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The product shown now, or null before the first bind.
+         */
+        var product: ProductItem.Product? = null
+    }
 
     init {
         sessionManager = SessionManager(context)
@@ -237,10 +282,17 @@
     }
 
     /**
-     * Returning the position gives every position its own view type, so a holder is only reused at
-     * the same position; onCreateViewHolder ignores viewType.
+     * Every position has the same view type, so holders can be reused anywhere in the list. Only
+     * the exact string "grid" picks the card; any other value, including a different letter case,
+     * gets the list row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (type == "grid") VIEW_TYPE_GRID else VIEW_TYPE_LIST
+    }
+
+    private companion object {
+        const val VIEW_TYPE_GRID = 1
+        const val VIEW_TYPE_LIST = 2
+        const val MAX_RECYCLED_HOLDERS = 15
     }
 }
